The cosmetics file is rewritten in place every time any player changes a head or torso cosmetic. If the game crashes or the disk fills during that write, the file can be left truncated or empty. On the next start every saved cosmetic is silently lost, with only an error in the log. A save needs to either land completely or leave the previous file intact. A copy of the last good file should also be kept, and it should be loaded automatically when the main file turns out to be unreadable.

Right now `save()` builds a `JsonObject` with a "heads" and a "torsos" section and hands it straight to `Files.writeString(getSavePath(), ...)`. That call opens the real `maskedlibrary_cosmetics.json`, truncates it and writes the new text. Every setter and `clear()` calls `save()`, so this happens whenever anyone changes a cosmetic. For the duration of each write, the only copy of everyone's choices on disk is a file that is partly empty. A crash, a kill, or an `IOException` partway through leaves exactly that on disk. The in-memory maps survive only until the process ends.

`load` makes the damage permanent. It reads the file and parses it with `GSON.fromJson(raw, JsonObject.class)`, then calls `json.has("heads")`. For an empty file, Gson gives back null, `json.has` throws a NullPointerException, and the outer `catch (Exception e)` logs "Failed to load cosmetics". The maps are left as they were, which on a fresh start means empty. The next time any player picks a cosmetic, `save()` writes those near-empty maps over the broken file, and everyone else's entries are gone for good.

There is a second, quieter problem. `load` merges into `headCosmetics` as it walks the "heads" section, before it has looked at "torsos". Take a file like `{"heads":{"<uuid>":"CROWN"},"torsos":"oops"}`. The head entry for that UUID is put into the map, then `getAsJsonObject("torsos")` throws because the value is a primitive, and the exception is logged. The result is a half-applied file. It is not obviously wrong, so nobody would notice that the torso data was dropped.

The fix has two halves. Saving should never expose a partial main file, and loading should have somewhere to go when the main file is bad anyway. For the first half, I write the JSON to a sibling temporary file and then move it over the real one. A move within one directory is a rename, which the file system either does completely or not at all. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, because that is still far better than truncating the live file. This sits in a small private helper so `save()` stays readable.

For the second half, just before the temporary file replaces the main one, I copy the existing main file to a `.bak` sibling with `REPLACE_EXISTING`. The backup is therefore always the previous completed save. It trails the main file by one change, and that is an acceptable loss compared with losing everything. I considered writing the backup after the move instead, as a duplicate of the new file. But then a bug that produces bad output would poison both files at once. Keeping the backup one generation older protects against that too.

Another option the code suggests is to stop saving on every setter and save only at shutdown, which is what the separate `save()` call on the server side probably does. That would make the window rarer but each loss larger, since a crash would drop every change since the world loaded. It would also change when the file reflects a change, and the test relies on a set followed by a load seeing the value. So the save frequency stays as it is, and only the way each save reaches the disk changes.

Loading needs to know whether a file parsed at all, so the parsing moves into a private helper that takes a path and returns a boolean. It fills two local `HashMap`s first and only calls `putAll` on the shared concurrent maps after the whole file has been read without throwing. This fixes the half-applied case: for the "oops" file above, nothing from the main file is merged, `false` comes back, and the backup is tried. An empty file now throws an `IOException` explicitly on the null result instead of relying on the NullPointerException. Its message names the path, so the log says what actually happened.

The per-entry tolerance does not change. A malformed UUID key or an unknown constant name still throws inside the inner `try`, and only that entry is skipped. Such a file still counts as readable, and the helper returns true. That is deliberate. A file with one stale constant name is a valid save and should not be replaced wholesale by an older backup.

The merge semantics also stay as they are. Entries are added on top of whatever the maps already hold and are never cleared first. The comment saying so moves down to where the `putAll` happens. `RulesTest` sets a head cosmetic and then calls `load(server)`, expecting `CROWN` to still be there, and other code may rely on merging as well. Clearing on load would be a separate decision with its own consequences.

`load` itself keeps its early return when the main file does not exist, and it does not consult the backup in that case. The new save sequence never deletes the main file, so a missing main file almost certainly means someone removed it on purpose to reset cosmetics. Resurrecting the backup there would undo that. The backup is read only when the main file exists and fails to parse, and that fallback gets its own error line so an operator can see it happened.

On the save side, if writing the temporary file, copying the backup or moving throws, the existing error is logged and I try to delete the temporary file so it does not linger. That delete is best effort and swallows its own `IOException`. A stale temporary file is harmless anyway, because the next `writeString` truncates it. The failure points are each safe. If the write fails, nothing real has been touched. If the copy fails, the main file is intact. If the move fails after the copy, the backup and the main file both hold the previous save. The in-memory maps are never touched by `save()`, as before. The `server == null` guard stays, so the client, where the maps are filled from sync packets and no server is set, still never writes anything.

The file name is now used for three paths, so it becomes a constant with two suffix constants. `getSavePath()` keeps its exact result and gains two sibling helpers. The JSON itself is unchanged: same keys, same constant names from `name()`, read back with `valueOf`. Any existing world file loads exactly as it did, and a world saved by the new code can still be read by older builds. The only visible additions on disk are the `.bak` file and, transiently, the `.tmp` file. The class header comment gets two sentences describing this. The comment in `save()` about writing the whole file each time is reworded to mention the temporary file, because as it stands it would no longer describe the code.

Two examples. First, a world whose main file is an empty string and whose backup holds `{"heads":{"<uuid>":"CROWN"},"torsos":{}}`. Today `load` logs an error and `getHeadCosmetic(<uuid>)` returns `NONE`. With the change, the main file is rejected, the fallback is logged, and the same call returns `CROWN`. Second, the normal test path: `setServer`, then `setHeadCosmetic(player, CROWN)`. No main file exists yet, so no backup is made, and the temporary file is moved into place. `load(server)` then reads it and `CROWN` comes back, just as before.

A test should cover these cases: an empty or truncated main file with a valid backup restores the backup's entries; a main file whose "torsos" section has the wrong type merges none of its heads; two consecutive saves leave a backup containing the first state and a main file containing the second; and no temporary file remains after a successful save.

@@ -3,7 +3,9 @@
  * mirrors them to a JSON file in the world's root folder. load(server) must run first, because it
  * stores the server that getSavePath() needs and then merges the file's entries in. Every setter
  * and clear() rewrites the whole file straight away. Enum constant names are stored, so the file
- * is read back with valueOf. Players with no entry get NONE from the getters.
+ * is read back with valueOf. Players with no entry get NONE from the getters. Saves go through a
+ * temporary file that replaces the real one in a single move, and the previous file is kept as a
+ * backup that load(server) falls back to when the main file cannot be read.
  */
 package net.welvevan.maskedlibrary.cosmetic;
 
@@ -11,8 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,9 @@
     private static final Map<UUID, TorsoCosmetic> torsoCosmetics = new ConcurrentHashMap<>();
 
     private static final Gson GSON = new Gson();
+    private static final String FILE_NAME     = "maskedlibrary_cosmetics.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX   = ".tmp";
     /**
      * Null until setServer or load runs; save() does nothing while it is null.
      */
@@ -42,7 +50,15 @@
     private static Path getSavePath() {
         // LevelResource.ROOT is the world's save folder, so each world keeps its own cosmetics
         // file.
-        return server.getWorldPath(LevelResource.ROOT).resolve("maskedlibrary_cosmetics.json");
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+    }
+
+    private static Path getBackupPath() {
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private static Path getTempPath() {
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME + TEMP_SUFFIX);
     }
 
     public static void save() {
@@ -59,12 +75,31 @@
         torsoCosmetics.forEach((uuid, cosmetic) -> torsos.addProperty(uuid.toString(), cosmetic.name()));
         json.add("torsos", torsos);
 
+        Path path = getSavePath();
+        Path temp = getTempPath();
         try {
-            // Writes the whole file each time; if writing fails, the in-memory maps stay as they
-            // are.
-            Files.writeString(getSavePath(), GSON.toJson(json));
+            // Writes the whole file each time, first to a temporary file so a crash mid-write never
+            // leaves a truncated main file. If writing fails, the in-memory maps stay as they are.
+            Files.writeString(temp, GSON.toJson(json));
+            // The last completed save becomes the backup before it is replaced.
+            if (Files.exists(path)) {
+                Files.copy(path, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, path);
         } catch (IOException e) {
             MaskedLibrary.LOGGER.error("[MaskedLibrary] Failed to save cosmetics", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {}
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move is the next best.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -73,12 +108,28 @@
         Path path = getSavePath();
         // With no file yet, the maps are left untouched.
         if (!Files.exists(path)) return;
+        if (readInto(path)) return;
+        // The main file exists but is unreadable, so the previous completed save is used instead.
+        Path backup = getBackupPath();
+        if (Files.exists(backup)) {
+            MaskedLibrary.LOGGER.error("[MaskedLibrary] Falling back to cosmetics backup " + backup);
+            readInto(backup);
+        }
+    }
+
+    /**
+     * Reads one cosmetics file into local maps and merges them only once the whole file has parsed,
+     * so an unreadable file adds nothing. Returns whether the file parsed.
+     */
+    private static boolean readInto(Path path) {
+        Map<UUID, HeadCosmetic>  heads  = new HashMap<>();
+        Map<UUID, TorsoCosmetic> torsos = new HashMap<>();
         try {
             String raw = Files.readString(path);
             JsonObject json = GSON.fromJson(raw, JsonObject.class);
+            // An empty file parses to null and counts as unreadable.
+            if (json == null) throw new IOException("Empty cosmetics file " + path);
 
-            // Entries are added without clearing the maps first, so anything already held stays
-            // unless the file has the same UUID.
             if (json.has("heads")) {
                 json.getAsJsonObject("heads").entrySet().forEach(entry -> {
                     try {
@@ -86,7 +137,7 @@
                         // is skipped while the rest still load.
                         UUID uuid = UUID.fromString(entry.getKey());
                         HeadCosmetic cosmetic = HeadCosmetic.valueOf(entry.getValue().getAsString());
-                        headCosmetics.put(uuid, cosmetic);
+                        heads.put(uuid, cosmetic);
                     } catch (Exception ignored) {}
                 });
             }
@@ -96,13 +147,19 @@
                     try {
                         UUID uuid = UUID.fromString(entry.getKey());
                         TorsoCosmetic cosmetic = TorsoCosmetic.valueOf(entry.getValue().getAsString());
-                        torsoCosmetics.put(uuid, cosmetic);
+                        torsos.put(uuid, cosmetic);
                     } catch (Exception ignored) {}
                 });
             }
         } catch (Exception e) {
             MaskedLibrary.LOGGER.error("[MaskedLibrary] Failed to load cosmetics", e);
+            return false;
         }
+        // Entries are added without clearing the maps first, so anything already held stays
+        // unless the file has the same UUID.
+        headCosmetics.putAll(heads);
+        torsoCosmetics.putAll(torsos);
+        return true;
     }
 
     // ── Head Cosmetic ─────────────────────────────────────────────────────────
